A subclass of the background tasks list widget that wants to follow its current style, for instance by listening to it, has no clean place to do so. It is told about a style change only after the new style is stored, and disposal says nothing about the style at all. Since the style is declared shared, it can outlive the widget and keep a forgotten attachment alive. Subclasses should get a chance to let go of the outgoing style and attach to the incoming one, and to let go on disposal. Existing notifications must stay as they are.

When the style really changes, doSetStyle keeps the old value in a local, overwrites mStyle, adopts the new style if ownership is strong, and then calls styleChanged with the old value before it looks at the listeners. That single hook is all a subclass gets. It can be pressed into service for attaching and detaching, but the subclass then has to null-check both values itself and mix that bookkeeping with whatever it does to its appearance.

The larger gap is disposal. dispose clears the task list through its setter, so anything tied to the tasks has a moment to let go, but nothing comparable happens for the style there. The comment in doSetStyle says the relationship is declared SHARED, so a style may well serve several widgets and live longer than any one of them. A subclass that registers something on the style would leave that registration behind, and with it a reference to a disposed widget.

I want a pair of protected, empty hooks: connectToStyle for the incoming style and disconnectFromStyle for the outgoing one, neither ever called with null. The task list side probably has such a pair already, and the file's opening comment says both setters follow the same path, so the same shape keeps the two halves alike. Empty bodies apart from an assertion mean that a subclass which ignores them behaves as it does today.

For disposal the obvious alternative is to call setStyle with null, as is done for the tasks. I decide against it because it changes what others observe: styleChanged would run and style listeners would receive an extra event. BackgroundTasksListWidget overrides styleChanged and reconfigures itself from its style there, so disposal would trigger a pointless reconfiguration. Calling disconnectFromStyle directly with the current style gives the subclass its chance without any of that, and mStyle keeps its value as it does now. I read the field rather than getStyle because BackgroundTasksListWidget overrides the getter, and the hook must receive the very object that was handed to connectToStyle.

Order matters inside the setter. The outgoing style is released while mStyle still refers to it. The incoming one is connected after it is stored and, under strong ownership, after it has been adopted as a child, so the hook sees it fully attached. Both happen before styleChanged, so a subclass can rely on the connection being in place when it reconfigures itself.

Take a widget whose style goes from A to B. At present mStyle becomes B, styleChanged receives A, and listeners receive B as the new value and A as the old one. Afterwards, disconnectFromStyle receives A while the field still holds A, the field becomes B, connectToStyle receives B, and then styleChanged and the listeners get exactly the same values as before. If the widget is then disposed, disconnectFromStyle receives B, whereas today nothing mentions B at that point.

The null cases follow from that. Going from null to A only connects, and going from A to null only disconnects. Setting a style equal to the current one stays a complete no-op, since the existing comparison guards the whole block; the widget stays connected to the instance it already holds. A widget disposed without a style makes no call. One limit remains: because mStyle survives disposal, setting a different style on an already disposed widget would release the old one a second time and connect the new one. Whether cloning goes through the setter still has to be checked before a subclass relies on connectToStyle for cloned widgets.

A test should use a small subclass that records its calls. It should pin the sequence for A to B, including the value of mStyle during each hook, the two null transitions, and the silence for an equal style. It should also check that disposal releases the current style exactly once without firing styleChanged or a style event. The opening comment describes the path both setters share, so it has to mention the two new steps.

@@ -1,7 +1,8 @@
 /*
  * Holds a widget's list of background tasks as an attribute and its list style as a one-to-one
  * relationship, and notifies listeners when either changes. Both setters follow the same path:
- * compare the old and new values, store the new one, run an overridable hook, then fire listeners.
+ * compare the old and new values, disconnect from the old one, store the new one, connect to it,
+ * run an overridable change hook, then fire listeners.
  * Listeners live in static maps keyed by widget instance; a map is created on the first add and a
  * widget's entry is dropped when it has no listeners left. The widget also gives its descendants
  * an evaluation context, which exposes the task attribute as the variable "background_tasks".
@@ -48,6 +49,12 @@
       // event with a null new value, provided a list was set. Removing this widget's map entries
       // afterwards keeps the static maps from holding a reference to the disposed widget.
       this.setBackgroundTasks(null);
+      // The style is released without being cleared, so style listeners and styleChanged see no
+      // extra change. The field is read directly because getStyle may be overridden, and the hook
+      // must get the same object that connectToStyle was given.
+      if (mStyle != null) {
+         disconnectFromStyle(mStyle);
+      }
       if (gBackgroundTasksListenersMap != null) {
          gBackgroundTasksListenersMap.remove(this);
       }
@@ -193,6 +200,24 @@
    
    //Relationship: style
    
+   /**
+    * Subclass hook. doSetStyle calls it with the new style after storing it and before
+    * styleChanged, and never with null. Under strong ownership the style is already attached to
+    * this widget.
+    */
+   protected void connectToStyle(final BackgroundTaskListStyle style) {
+      assert style != null;
+   }
+   
+   /**
+    * Subclass hook. doSetStyle calls it with the outgoing style before the field is replaced, and
+    * dispose calls it with the current style. It is never called with null. A style can be shared
+    * and outlive this widget, so whatever connectToStyle registered on it should be undone here.
+    */
+   protected void disconnectFromStyle(final BackgroundTaskListStyle style) {
+      assert style != null;
+   }
+   
    @Override
    public BackgroundTaskListStyle getStyle() {
       assert checkIsObjectManagerThread();
@@ -223,12 +248,18 @@
       final boolean isStrong = getDefinition().getStyleRelationshipDefinition().getOwnership() == Ownership.STRONG;
       if ((mStyle == null && value != null) || (mStyle != null && !mStyle.equals(value))) {
          final BackgroundTaskListStyle oldValue = mStyle;
+         if (oldValue != null) {
+            disconnectFromStyle(oldValue);
+         }
          mStyle = value;
-         // Under strong ownership the new style is adopted as a child before the hook and
-         // listeners run, so they see it already attached.
+         // Under strong ownership the new style is adopted as a child before connectToStyle,
+         // styleChanged and the listeners run, so they see it already attached.
          if (value != null && isStrong) {
             value.setParentRelationship(getDefinition().getStyleRelationshipDefinition(), this);
             descendantAdded(value);
+         }
+         if (value != null) {
+            connectToStyle(value);
          }
          styleChanged(oldValue);
          if (gStyleListenersMap != null) {
